Merging two fixed-length BINARY columns of different sizes today gives a BINARY column of the larger size, which doesn't suit the shorter values. The merged column should be variable-length at the larger size instead. Equal-sized BINARY columns and the other same-kind merges should stay as they are.

When both sides have the same binary kind, the merge takes the larger precision and otherwise copies this column's type and type name. That is right for VARBINARY, where a bigger limit still admits every shorter value. For BINARY the size is the exact width of each value, not a limit. Many databases pad a short value stored in such a column, and the padded bytes no longer equal the source bytes. So the widened type doesn't describe the shorter input's data faithfully.

The class already has an answer for this: a merge with a lower-level column promotes BINARY to VARBINARY. I want the same outcome here, but only when the two precisions really differ. Promoting every BINARY pair would be simpler, yet it would needlessly turn two identical 16-byte key columns into variable-length ones. The lower-level branch already builds the VARBINARY column I need, keeping this column's name, label and scale, so I'll move that construction into a small private method and call it from both places. The lower-level result stays the same.

Take BINARY 16 merged with BINARY 40. At present the length becomes 40 and the type stays BINARY, so a 16-byte value lands in a 40-byte fixed column. Afterwards the result is VARBINARY 40, whichever side comes first, although the name, label and scale still come from the column doing the merge. BINARY 16 with BINARY 16 still gives BINARY 16, and VARBINARY 16 with VARBINARY 40 still gives VARBINARY 40. I leave BIT pairs alone, since their precision probably counts bits rather than bytes and deserves its own decision.

Anyone merging unequal BINARY columns will notice a different JDBC type and type name, so the comments that promise the type is kept have to mention the exception. Tests should pin the unequal pair in both orders, the equal pair, and a BINARY column merged with a lower-level one, checking the type code and the type name together. It still has to be checked that every target database maps VARBINARY sensibly, but the lower-level merge already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Merges a binary column with another column at the top type level (3). A same-level argument must
- * also be binary; the merge keeps the larger size and prefers the wider binary kind. A merge with
+ * also be binary; the merge keeps the larger size and prefers the wider binary kind, except that
+ * two BINARY columns of different sizes become VARBINARY. A merge with
  * a lower-level column takes the larger byte size and promotes BIT or BINARY to VARBINARY. The
  * JDBC type passed to the constructor must be one of the five binary kinds.
  */
@@ -31,8 +32,14 @@
             BinaryTypeInCompare columnCompare1 = (BinaryTypeInCompare) columnCompare;
             // When both kinds match, the result keeps this column's name, type and scale with the
             // larger precision; for example, VARBINARY 16 and VARBINARY 40 give VARBINARY 40.
+            // BINARY is fixed-length, so BINARY 16 and BINARY 40 give VARBINARY 40 instead.
             if (binaryType == columnCompare1.binaryType) {
-                int length = Math.max(dpMetaColumn.getPrecision(), columnCompare1.dpMetaColumn.getPrecision());
+                int precision = dpMetaColumn.getPrecision();
+                int otherPrecision = columnCompare1.dpMetaColumn.getPrecision();
+                int length = Math.max(precision, otherPrecision);
+                if (binaryType == BinaryType.BINARY && precision != otherPrecision) {
+                    return toVarbinary(length);
+                }
                 return DPMetaColumn.of(dpMetaColumn.getName(), dpMetaColumn.getColumnType(), dpMetaColumn.getColumnTypeName(),
                         dpMetaColumn.getLabel(), length, dpMetaColumn.getScale());
             } else {
@@ -62,9 +69,16 @@
             return DPMetaColumn.of(dpMetaColumn.getName(), dpMetaColumn.getColumnType(), dpMetaColumn.getColumnTypeName(), dpMetaColumn.getLabel(),
                     length, dpMetaColumn.getScale());
         } else {
-            return DPMetaColumn.of(dpMetaColumn.getName(), Types.VARBINARY, "VARBINARY", dpMetaColumn.getLabel(),
-                    length, dpMetaColumn.getScale());
+            return toVarbinary(length);
         }
+    }
+
+    /**
+     * This column's name, label and scale as a VARBINARY of the given length.
+     */
+    private DPMetaColumn toVarbinary(int length) {
+        return DPMetaColumn.of(dpMetaColumn.getName(), Types.VARBINARY, "VARBINARY", dpMetaColumn.getLabel(),
+                length, dpMetaColumn.getScale());
     }
 
     @Override
